Saving a time-based focus automation leaves no trace in the device log. When the start and end times match, the user gets a toast but nothing is logged. When no focus item is set, the tap silently does nothing. A repeat list that is too short only shows up as a bare IndexOutOfBoundsException. After a successful insert there is no record of what was saved. Support needs each of these outcomes in logcat, with the chosen time range and repeat days, so a "nothing happened when I tapped Done" complaint can be explained. What the user sees must stay the same.

Today `onClick` has three outcomes. If `getToHour() == getFromHour()` and the minutes match, it fetches `R.string.time_error` and calls `fragment.showToast`. Otherwise, if `getFocusItem()` returns null, it falls through and does nothing at all. Otherwise it builds an `ItemAutomationFocus` from the four time fields and `getRepeatList().get(0)` through `get(6)`, then launches `InsertAutomationFocusTimeAction` on `Dispatchers.IO` in the view model scope. Only the first outcome gives the user any feedback, and none of the three writes anything a developer can read afterwards. The comment above the null check already admits that without a focus item "nothing is saved and no message is shown".

The gap matters most in the silent branch. From the outside, a missing focus item looks the same as a tap that never registered. The repeat-list requirement is also only written in a comment: if the list has fewer than seven entries, `get` throws. The exception says which index failed, but not that the list was the repeat-day list or how long it was.

I want one log line per outcome, tagged with the class name, that carries the time range and, where relevant, the repeat flags. I use `android.util.Log`. It sits in the same platform SDK that already supplies `View`, so it brings in no new dependency. Two small private static helpers keep each log call to one line. `describeRange` formats the four time fields as `HH:MM-HH:MM` with `String.format(Locale.US, ...)`, so the output does not depend on the device locale. `describeRepeat` walks the list up to its actual `size()` and emits a `1` or `0` for each `isSelect()`. Because it never indexes past the end, it is safe to call even when the list is short.

Instead of adding a guard that returns early on a short repeat list, I log an error with the actual count before the constructor runs, and then let the code continue exactly as before. An early return would change behaviour: today the exception propagates out of `onClick`, and I am not asked to change that. The error line simply makes the cause obvious right next to the crash. I considered wrapping the constructor in a try/catch, but that would also alter the flow, so I rejected it.

For the successful path I log a debug line before building the item, with the focus name, range and repeat string. Inside the coroutine I log a second debug line after `invoke()` returns, so "saving" and "inserted" can be told apart. Failures already go to `InsertAutomationErrorHandler`, so I add no catch there. The equal-times branch gets a warning just before the toast. The null-focus case gets a new `else` branch with a warning that includes the range that was not saved. I reword the comment above the null check so it no longer claims nothing at all happens: no toast is shown, but a warning is logged.

Take a tap with 9:00 to 9:00. Today the result is only the `time_error` toast. With the change, the same toast appears and logcat also gets the warning "Rejected focus time automation: start equals end (09:00-09:00)". Now take 22:00 to 6:00 with a focus item named "Work" and a seven-entry repeat list where only the first and last days are selected. Today the item is inserted silently. With the change, logcat first shows "Saving focus time automation for Work 22:00-06:00 repeat=1000001", and then "Inserted focus time automation for Work" once the IO work finishes. With the same times but no focus item, the only output is "No focus item is set; focus time automation 22:00-06:00 is not saved".

Nothing a caller relies on moves. The constructor, the public `fragment` field and the `OnClickListener` contract stay as they are, and the fragment still registers the listener with `SaveFocusClickListener(this)`. The toast text, the argument order of `ItemAutomationFocus`, the `"TIME"` type string and the dispatcher all stay untouched. The new imports are `android.util.Log` and `java.util.Locale`.

A test should pin down a few things. The equal-times path still shows the toast and never launches an insert. A null focus item still launches nothing. A six-entry repeat list still throws IndexOutOfBoundsException, with the error line logged first. `describeRepeat` on a seven-entry list yields exactly seven characters in index order.

@@ -13,7 +13,10 @@
 
 import app.util2.EnableViewRunnable;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,10 +32,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveFocusClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveFocusClickListener";
+
     public final FragmentFocusTime fragment;
 
     public SaveFocusClickListener(FragmentFocusTime fragmentFocusTime) {
         this.fragment = fragmentFocusTime;
+    }
+
+    // Formats the chosen range as HH:MM-HH:MM for log lines.
+    private static String describeRange(FragmentFocusTime fragment) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", fragment.getFromHour(), fragment.getFromMinute(), fragment.getToHour(), fragment.getToMinute());
+    }
+
+    // One character per repeat entry, 1 when selected; reads only as many entries as exist.
+    private static String describeRepeat(FragmentFocusTime fragment) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < fragment.getRepeatList().size(); i++) {
+            days.append(fragment.getRepeatList().get(i).isSelect() ? '1' : '0');
+        }
+        return days.toString();
     }
 
     @Override
@@ -44,12 +63,18 @@
         // Only an exact match is rejected. For example, 9:00 to 9:00 fails, while 22:00 to 6:00
         // passes, since start and end are never compared for order.
         if (fragment.getToHour() == fragment.getFromHour() && fragment.getFromMinute() == fragment.getToMinute()) {
+            Log.w(TAG, "Rejected focus time automation: start equals end (" + describeRange(fragment) + ")");
             String string = fragment.requireContext().getString(R.string.time_error);
             fragment.showToast(string);
         } else {
             ItemFocusIos focus = fragment.getFocusItem();
-            // Without a focus item nothing is saved and no message is shown.
+            // Without a focus item nothing is saved and no toast is shown; only a warning is logged.
             if (focus != null) {
+                int repeatCount = fragment.getRepeatList().size();
+                if (repeatCount < 7) {
+                    Log.e(TAG, "Repeat list holds " + repeatCount + " entries, but days 0 to 6 are read");
+                }
+                Log.d(TAG, "Saving focus time automation for " + focus.getName() + " " + describeRange(fragment) + " repeat=" + describeRepeat(fragment));
                 // Indexes 0 through 6 are read, so the repeat list must hold at least seven
                 // entries or get throws IndexOutOfBoundsException. The type string TIME and
                 // System.currentTimeMillis() are passed in fixed positions.
@@ -60,8 +85,11 @@
                 // cleared before it finishes.
                 BuildersKt.launch(vmScope, Dispatchers.getIO().plus(new InsertAutomationErrorHandler(vm)), CoroutineStart.DEFAULT, (scope, continuation) -> {
                     new InsertAutomationFocusTimeAction(vm, itemAutomation).invoke();
+                    Log.d(TAG, "Inserted focus time automation for " + focus.getName());
                     return Unit.INSTANCE;
                 });
+            } else {
+                Log.w(TAG, "No focus item is set; focus time automation " + describeRange(fragment) + " is not saved");
             }
         }
     }
